The existence checks for a stay-insurance category's name and code appear twice, almost word for word, once in the insert handler and once in the update handler. The only real difference is that update also filters on the record's own id. The filters for the two hospital-list endpoints are also built twice, and the paged listing builds the same filter once for the count and again for the page. Any change to the uniqueness scope or the listing filters has to be made in several places. I want each of these rules stated once, with every request and response behaving exactly as it does today.

The controller has three groups of copied code, and each one is a place where a later fix could go into one copy and miss the other. The worst is the uniqueness check. The insert handler calls checkSysStayInsuExistByParas twice, first with the display name and then with the code. Both calls scope the query by hospitalID, deleteFlag set to Constants.DELETED_NO, and systemID. The update handler makes the same two calls with the same two messages, and also puts the record's own id into each filter map. That is four MapBuilder chains and four throw sites for a rule that is really one rule with a single switch.

Both handlers also carry a redundant pattern. They declare boolean isExist=true, and the first check overwrites that value right away. The insert handler even has a comment explaining that the initial true is meaningless. Once the checks live in one place, that local and its comment are no longer needed.

I will pull the two checks into a private helper that takes the record and a flag saying whether to exclude the record itself. The helper keeps the order: name first, code second. It throws the same ControllerException text in each case, "就诊类别 " plus the name plus " 已存在！", and then "就诊类别代码 " plus the code plus " 已存在！". A request that clashes on both still reports only the name. Insert passes false and update passes true, and nothing else in either handler changes. Insert still assigns the UUID only after both checks pass, then computes sort and forces the delete flag and state. Update still sends the whole body to updateByPrimaryKey.

The conditional id is the awkward part. The code here uses only with, and, build and responseData from MapBuilder, and I cannot be sure whether and returns a fresh builder or mutates the current one. I also cannot be sure whether the built map can be modified. So for the uniqueness filter I will fill a plain java.util.HashMap, put the id only when the flag is set, and hand that map to checkSysStayInsuExistByParas. This keeps the key set identical to today. Insert gets no "id" key at all, rather than an "id" mapped to null, which a mapper condition might treat differently. The service parameter is probably Map<String,Object>, since build() results elsewhere in this class are returned as Map<String,Object>. That still has to be confirmed against the service signature.

For example, take an insert with name "门诊", code "01", hospital H1 and system S1. Today the first call gets a map with stayInsu "门诊", hospitalID H1, deleteFlag DELETED_NO and systemID S1. After the change, the helper builds exactly those four entries. An update of record R1 with the same values gets those four entries plus id R1 in both the name and code checks, which again matches what the handler builds today.

The helper is declared to throw ControllerException. That is legal whether the exception is checked or unchecked. It is also safe inside the ResponseBuilder lambdas, because those lambdas already throw ControllerException directly. So whatever functional interface buildResponse and buildResponseNoData accept, it already allows this exception to escape. ResponseBuilder should turn it into the same error response as before.

The second duplication is in getStayInsu. The count branch builds a map with systemID, hospitalID, the conditional deleteFlag and state. The page query builds a map with the same four entries plus skip and limit. The conditional expression deleteFlag==Constants.DELETED_NO? deleteFlag:null is written twice, and the comment has to promise that the two filters agree. I will build the four-entry filter once with MapBuilder. The count uses it directly. The page query gets a HashMap copy of it with skip and limit added. Copying instead of mutating avoids the open question about whether the built map can be modified, and it keeps the filter passed to getSysStayInsuCount free of paging keys, as it is now.

The same method also resolves the hospital with a four-line if/else, and the total with an if/else on count==-1. Both become simple conditional expressions with unchanged meaning. An empty hospitalID means user.getHospitalID(), and otherwise the given value is used. count equal to -1 triggers the count query, and any other value is returned as the total.

Here is a paging example. page=0, pageSize=100, count=-1, deleteFlag=1, hospitalID empty, systemID S1, user hospital H1. Today this counts with {systemID S1, hospitalID H1, deleteFlag null, state STATUS_ENABLE} and loads with the same entries plus whatever skip and limit Pager produces for page 0 and size 100. After the change, the count gets the shared filter with exactly those entries. The load gets a copy of it plus the same skip and limit from the same pager. With count=0 instead, no count query runs and 0 comes back as the total, both today and after.

The third duplication is in the two hospital-list endpoints. getStayInsuByHospitals and getStayInsuLimitTimeByHospitals each compute the one-element fallback from user.getHospitalID(), pick the request array when it is non-empty, and add deleteFlag DELETED_NO, state STATUS_ENABLE and systemID. They differ only in the service method called and the element type of the result. A second helper will build that filter once with MapBuilder and return it as Map<String,Object>. Each endpoint then just calls its own service method with the helper's result and wraps the list size and list in responseData as before.

I considered making the hospital fallback lazy, reading the user's hospital only when the array is empty. That would be tidier. But today the principal is read unconditionally, so a missing principal currently fails even when hospitalIDs[] is supplied. That behaviour would silently change, and this task promises identical behaviour. So the helper keeps the eager read, and its comment says so.

Some comments describe behaviour that now lives in the helpers, such as the fallback explanation, the "same scope as the name check" remarks and the "filtered alike" note. Those move onto the helpers or are reworded so that nothing false is left behind. The only new import is java.util.HashMap. Map and List are already imported.

A test should pin down the following. The insert check maps contain exactly stayInsu or stayInsuCode plus hospitalID, deleteFlag and systemID, with no id key, and the update maps add id. A clash on both name and code produces only the name message, and a rejected insert never reaches insert. On getStayInsu with count=-1, the count filter has no skip or limit, while the page filter has both plus the same four entries. A deleteFlag other than DELETED_NO becomes null in both. Both hospital endpoints fall back to the user's hospital when hospitalIDs[] is empty and use the given array when it is not.

@@ -21,6 +21,7 @@
 import com.daltelin.support.exception.ControllerException;
 import com.daltelin.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,30 +57,8 @@
         return ResponseBuilder.<String>create()
                 .defaultError(RestResponse.HttpCode.ERR_CREATE,"新增失败！")
                 .buildResponse(()->{
-                    // The starting value true is always overwritten by the first check, and the
-                    // same flag is reused for the second check on the code.
-                    boolean isExist=true;
-                    // The name check uses the hospital, system and not-deleted filters. Because
-                    // the name is checked before the code, a request that clashes on both only
-                    // gets the name message.
-                    isExist=sysStayInsuService.checkSysStayInsuExistByParas(MapBuilder.with("stayInsu",sysStayInsu.getStayInsu())
-                            .and("hospitalID",sysStayInsu.getHospitalID())
-                            .and("deleteFlag", Constants.DELETED_NO)
-                            .and("systemID",sysStayInsu.getSystemID())
-                            .build());
-                    if(isExist){
-                        throw  new ControllerException("就诊类别 "+sysStayInsu.getStayInsu()+" 已存在！");
-                    }
-                    // Uses the same scope as the name check, but is keyed on the category code.
-                    isExist=sysStayInsuService.checkSysStayInsuExistByParas(MapBuilder.with("stayInsuCode",sysStayInsu.getStayInsuCode())
-                            .and("hospitalID",sysStayInsu.getHospitalID())
-                            .and("deleteFlag", Constants.DELETED_NO)
-                            .and("systemID",sysStayInsu.getSystemID())
-                            .build());
-
-                    if(isExist){
-                        throw  new ControllerException("就诊类别代码 "+sysStayInsu.getStayInsuCode()+" 已存在！");
-                    }
+                    // A new record has no id yet, so nothing is excluded from the name and code checks.
+                    checkStayInsuUnique(sysStayInsu,false);
                     // The ID is assigned only after both checks pass, so a rejected request never
                     // generates a UUID.
                     sysStayInsu.setId(StringUtil.generationUUID());
@@ -125,29 +104,8 @@
         return ResponseBuilder.<Void>create()
                 .defaultError(RestResponse.HttpCode.ERR_CREATE,"修改失败！")
                 .buildResponseNoData(()->{
-                    boolean isExist=true;
-                    // Runs the same name check as insert, but the record's own id is added to the
-                    // filter map. The hospital, system and not-deleted scope stays the same.
-                    isExist=sysStayInsuService.checkSysStayInsuExistByParas(MapBuilder.with("stayInsu",sysStayInsu.getStayInsu())
-                            .and("deleteFlag",Constants.DELETED_NO)
-                            .and("hospitalID",sysStayInsu.getHospitalID())
-                            .and("id",sysStayInsu.getId())
-                            .and("systemID",sysStayInsu.getSystemID())
-                            .build());
-                    if(isExist){
-                        throw  new ControllerException("就诊类别 "+sysStayInsu.getStayInsu()+" 已存在！");
-                    }
-                    // The code check uses the same filters as the name check above, including the
-                    // record's id.
-                    isExist=sysStayInsuService.checkSysStayInsuExistByParas(MapBuilder.with("stayInsuCode",sysStayInsu.getStayInsuCode())
-                            .and("deleteFlag",Constants.DELETED_NO)
-                            .and("hospitalID",sysStayInsu.getHospitalID())
-                            .and("id",sysStayInsu.getId())
-                            .and("systemID",sysStayInsu.getSystemID())
-                            .build());
-                    if(isExist){
-                        throw  new ControllerException("就诊类别代码 "+sysStayInsu.getStayInsuCode()+" 已存在！");
-                    }
+                    // Same checks as insert, with the record's own id added to both filter maps.
+                    checkStayInsuUnique(sysStayInsu,true);
                     // The whole body goes to the update, including sort, state and delete flag
                     // exactly as the client sent them; none of these is reset here, unlike on
                     // insert.
@@ -182,39 +140,27 @@
                     // Pager turns page and pageSize into the skip and limit values passed to the
                     // page query below.
                     Pager pager = Pager.create(page, pageSize);
-                    String hospID;
                     // An empty hospitalID, which is also the default, means the authenticated
                     // user's own hospital.
-                    if (hospitalID.equals("")) {
-                        hospID = user.getHospitalID();
-                    }else {
-                        hospID = hospitalID;
-                    }
-                    int outCount;
+                    String hospID = hospitalID.equals("") ? user.getHospitalID() : hospitalID;
+                    // deleteFlag is passed only when it equals DELETED_NO; any other value becomes
+                    // null in the filter map. The count and the page share this one filter, so the
+                    // total and the page are filtered alike, and both request only enabled records.
+                    Map<String,Object> filter = MapBuilder.with("systemID",systemID)
+                            .and("hospitalID", hospID)
+                            .and("deleteFlag",deleteFlag==Constants.DELETED_NO? deleteFlag:null)
+                            .and("state",Constants.STATUS_ENABLE)
+                            .build();
                     // The total is recounted only when the client sends count=-1. The default is
                     // 0, so a request without count gets 0 back as the total, while a client that
                     // already knows the total can send it back to skip the count query.
-                    if (count==-1){
-                        outCount =sysStayInsuService.getSysStayInsuCount(MapBuilder
-                                .with("systemID",systemID)
-                                .and("hospitalID", hospID)
-                                .and("deleteFlag",deleteFlag==Constants.DELETED_NO? deleteFlag:null)
-                                .and("state",Constants.STATUS_ENABLE)
-                                .build());
-                    }else {
-                        outCount =count;
-                    }
-                    // deleteFlag is passed only when it equals DELETED_NO; any other value becomes
-                    // null in the filter map. The count above applies the same rule, so the total
-                    // and the page are filtered alike, and both request only enabled records.
-                    List<SysStayInsu> lists = sysStayInsuService.loadSysStayInsu(MapBuilder.with(
-                                    "systemID",systemID)
-                                    .and("deleteFlag", deleteFlag==Constants.DELETED_NO? deleteFlag:null)
-                                    .and("hospitalID",hospID)
-                                    .and("state",Constants.STATUS_ENABLE)
-                                    .and("skip",pager.getSkip())
-                                    .and("limit",pager.getLimit())
-                                    .build());
+                    int outCount = count==-1 ? sysStayInsuService.getSysStayInsuCount(filter) : count;
+                    // The page query gets a copy of the filter with the paging values added, so the
+                    // count filter never carries skip or limit.
+                    Map<String,Object> pageParas = new HashMap<>(filter);
+                    pageParas.put("skip",pager.getSkip());
+                    pageParas.put("limit",pager.getLimit());
+                    List<SysStayInsu> lists = sysStayInsuService.loadSysStayInsu(pageParas);
                     return MapBuilder.responseData(outCount,lists).build();
                 });
     }
@@ -233,18 +179,8 @@
     ){
         return ResponseBuilder.<Map<String,Object>>create().defaultError(RestResponse.HttpCode.ERR_LOADING,"加载失败！")
                 .buildResponse(() -> {
-                    // The user's hospital is read before it is known whether it is needed; it
-                    // serves as a one-element fallback list.
-                    String[] hospIDs = new String[]{user.getHospitalID()};
-                    // A non-empty hospitalIDs[] array is used as given; otherwise the query runs
-                    // for the user's hospital alone. The not-deleted and enabled filters are
-                    // fixed, and an empty systemID (the default) is passed through unchanged.
-                    List<String> lists = sysStayInsuService.getStayInsuByHospitals(MapBuilder.with(
-                            "hospitalIDs",hospitalIDs.length>0 ? hospitalIDs:hospIDs)
-                            .and("deleteFlag", Constants.DELETED_NO)
-                            .and("state",Constants.STATUS_ENABLE)
-                            .and("systemID",systemID)
-                            .build());
+                    List<String> lists = sysStayInsuService.getStayInsuByHospitals(
+                            enabledByHospitals(hospitalIDs,systemID,user));
                     // There is no paging here, so the total is just the size of the returned list
                     // of strings.
                     return MapBuilder.responseData(lists.size(),lists).build();
@@ -265,18 +201,64 @@
     ){
         return ResponseBuilder.<Map<String,Object>>create().defaultError(RestResponse.HttpCode.ERR_LOADING,"加载失败！")
                 .buildResponse(() -> {
-                    // Uses the same hospital fallback as getStayInsuByHospitals, but this service
-                    // call returns full SysStayInsu objects instead of strings.
-                    String[] hospIDs = new String[]{user.getHospitalID()};
-                    List<SysStayInsu> lists = sysStayInsuService.getStayInsuLimitTimeByHospitals(MapBuilder.with(
-                            "hospitalIDs",hospitalIDs.length>0 ? hospitalIDs:hospIDs)
-                            .and("deleteFlag",Constants.DELETED_NO)
-                            .and("state",Constants.STATUS_ENABLE)
-                            .and("systemID",systemID)
-                            .build());
+                    // Uses the same filter as getStayInsuByHospitals, but this service call
+                    // returns full SysStayInsu objects instead of strings.
+                    List<SysStayInsu> lists = sysStayInsuService.getStayInsuLimitTimeByHospitals(
+                            enabledByHospitals(hospitalIDs,systemID,user));
                     // The total equals the list size because nothing is paged.
                     return MapBuilder.responseData(lists.size(),lists).build();
                 });
 
     }
+
+    /**
+     * Rejects a record whose name or code is already used by a not-deleted record of the same
+     * hospital and system. The name is checked before the code, so a request that clashes on both
+     * only gets the name message.
+     * @param sysStayInsu  系统就诊类别信息
+     * @param excludeSelf  true on update, where the record's own id is added to both filter maps
+     */
+    private void checkStayInsuUnique(SysStayInsu sysStayInsu, boolean excludeSelf) throws ControllerException {
+        boolean isExist=sysStayInsuService.checkSysStayInsuExistByParas(
+                uniqueScope(sysStayInsu,"stayInsu",sysStayInsu.getStayInsu(),excludeSelf));
+        if(isExist){
+            throw  new ControllerException("就诊类别 "+sysStayInsu.getStayInsu()+" 已存在！");
+        }
+        isExist=sysStayInsuService.checkSysStayInsuExistByParas(
+                uniqueScope(sysStayInsu,"stayInsuCode",sysStayInsu.getStayInsuCode(),excludeSelf));
+        if(isExist){
+            throw  new ControllerException("就诊类别代码 "+sysStayInsu.getStayInsuCode()+" 已存在！");
+        }
+    }
+
+    /**
+     * Builds the filter for one uniqueness check: the checked field plus the hospital, system and
+     * not-deleted scope. The id key is present only when the record itself is to be excluded.
+     */
+    private Map<String,Object> uniqueScope(SysStayInsu sysStayInsu, String field, Object value, boolean excludeSelf) {
+        Map<String,Object> paras = new HashMap<>();
+        paras.put(field, value);
+        paras.put("hospitalID", sysStayInsu.getHospitalID());
+        paras.put("deleteFlag", Constants.DELETED_NO);
+        paras.put("systemID", sysStayInsu.getSystemID());
+        if (excludeSelf) {
+            paras.put("id", sysStayInsu.getId());
+        }
+        return paras;
+    }
+
+    /**
+     * Builds the filter shared by the unpaged hospital-list queries. A non-empty hospitalIDs[] array
+     * is used as given; otherwise the query runs for the user's hospital alone. The user's hospital
+     * is read before it is known whether it is needed. The not-deleted and enabled filters are
+     * fixed, and an empty systemID (the default) is passed through unchanged.
+     */
+    private Map<String,Object> enabledByHospitals(String[] hospitalIDs, String systemID, DjsaasUserDetails user) {
+        String[] hospIDs = new String[]{user.getHospitalID()};
+        return MapBuilder.with("hospitalIDs",hospitalIDs.length>0 ? hospitalIDs:hospIDs)
+                .and("deleteFlag",Constants.DELETED_NO)
+                .and("state",Constants.STATUS_ENABLE)
+                .and("systemID",systemID)
+                .build();
+    }
 }
